When CALL_PHONE is not granted, asking for a call does nothing: the plain call returns silently and the tracked call only hands back null. A user who refused the permission is left with no way to reach the number from the app. Callers should be able to choose that the phone's dialer opens with the number filled in, for plain calls as part of the same request and for tracked calls once they get null. That path must not crash on a device without a dialing app. Callers who do not ask for this keep today's behaviour.

In makePhoneCall the ACTION_CALL intent is started only inside the branch where checkSelfPermission equals PERMISSION_GRANTED, and that branch has no else. The comment above the check says so openly: without CALL_PHONE it returns quietly, with no call and no error. The function also returns Unit, so the caller cannot tell that nothing happened. For the user this means a call button that appears to be dead.

Android already has an answer for this case. ACTION_DIAL takes the same tel: URI as ACTION_CALL but only opens the dialer with the number filled in, and it needs no permission because the user starts the call there. So I want an openDialer function that does this, and a way for makePhoneCall to use it when the permission is missing.

I make the fallback opt-in through a Boolean parameter, openDialerIfDenied, which defaults to false. Opening the dialer unconditionally would be simpler, but existing callers may react to a missing permission in their own way, for example by requesting it, and a second screen on top of that would surprise them. With the default, a two-argument call in Kotlin compiles and behaves as it does now. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code in the project.

The tracked variant gets no such parameter. Its KDoc already promises null when CALL_PHONE is not granted, so its caller has the signal it needs and can call openDialer itself. A new parameter would also be awkward there: CasesPage passes onCallEnded as a trailing lambda, so the parameter could not go last, and placing it before the callback would break anyone who passes the callback positionally. There is a semantic reason as well. After ACTION_DIAL the user may never place the call, so a tracker attached to it could wait for an end that never comes. I only extend the @return text to point at openDialer.

Take the number 5551234 and assume cleanPhoneNumber leaves it as it is. With the permission denied, makePhoneCall(activity, "5551234") starts nothing under the present lines, and it still starts nothing afterwards. With openDialerIfDenied set to true, the same denied call starts ACTION_DIAL with tel:5551234. With the permission granted, both forms start ACTION_CALL with tel:5551234, because the fallback sits in the else-if branch and is never reached.

A device without a telephony app needs care. On such a device startActivity throws ActivityNotFoundException for an ACTION_DIAL intent, and a denied call that is harmless today would become a crash once a caller opts in. So openDialer catches exactly that exception and returns false, and returns true when the activity was started. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that exists. makePhoneCall ignores the result, so with the option on and no dialing app it ends quietly, as a denied call does now. I leave the ACTION_CALL launches without such a catch, because their behaviour is not part of this need.

Both existing functions build the same intent: the tel: URI from cleanedNumber, plus FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The dialer intent needs both parts too, since either function may be used with an application context. Instead of writing that block a third time, I move it into a private buildPhoneIntent that takes the action. The call intents keep the same action, data and flag as before, and in the tracked function the intent is still built and started after tracker.startTracking().

openDialer cleans the number itself, because it is public and callers will hand it the raw string. For that reason makePhoneCall passes it phoneNumber and not cleanedNumber, so the number is always cleaned from the original text on each path. The comment about returning quietly has to change as well, since it is now true only when openDialerIfDenied is false.

A test should pin down four things for makePhoneCall: denied without the option starts no activity, denied with the option starts ACTION_DIAL with the expected tel: URI, granted with the option starts ACTION_CALL only, and an application context adds FLAG_ACTIVITY_NEW_TASK to the dialer intent. For openDialer, a context whose startActivity throws ActivityNotFoundException should give false and not let the exception through. One tracked call with the permission granted is also worth checking, to confirm that the shared helper leaves its intent as it was.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -13,24 +14,33 @@
 
 object PhoneCall {
 
-    fun makePhoneCall(context: Context, phoneNumber: String) {
+    /**
+     * Calls the number directly if CALL_PHONE permission is granted.
+     *
+     * @param openDialerIfDenied Without the permission, open the dialer with the number instead
+     */
+    @JvmOverloads
+    fun makePhoneCall(
+        context: Context,
+        phoneNumber: String,
+        openDialerIfDenied: Boolean = false
+    ) {
         // The number is normalised as in makePhoneCallWithTracking, so both entry points dial the
         // same digits.
         val cleanedNumber = PhoneRegex.cleanPhoneNumber(phoneNumber)
 
-        val callIntent = Intent(Intent.ACTION_CALL).apply {
-            data = "tel:$cleanedNumber".toUri()
-            // Outside an activity the call screen needs a task of its own.
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val callIntent = buildPhoneIntent(context, Intent.ACTION_CALL, cleanedNumber)
 
-        // Without CALL_PHONE this returns quietly and no call or error is raised.
+        // Without CALL_PHONE and openDialerIfDenied this returns quietly and no call or error is
+        // raised.
         if (ActivityCompat.checkSelfPermission(
                 context,
                 android.Manifest.permission.CALL_PHONE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             context.startActivity(callIntent)
+        } else if (openDialerIfDenied) {
+            openDialer(context, phoneNumber)
         }
     }
 
@@ -42,7 +52,8 @@
      * @param phoneNumber Phone number to call
      * @param onCallEnded Callback with (wasConnected, durationSeconds)
      * @return CallStateTracker instance (call stopTracking when done),
-     * or null if CALL_PHONE permission is not granted
+     * or null if CALL_PHONE permission is not granted (openDialer can then be used instead,
+     * without tracking)
      */
     fun makePhoneCallWithTracking(
         context: Context,
@@ -69,13 +80,32 @@
         tracker.startTracking()
 
         // Launch the call
-        val callIntent = Intent(Intent.ACTION_CALL).apply {
-            data = "tel:$cleanedNumber".toUri()
-            // Outside an activity the call screen needs a task of its own.
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val callIntent = buildPhoneIntent(context, Intent.ACTION_CALL, cleanedNumber)
         context.startActivity(callIntent)
 
         return tracker
     }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so no
+     * permission is needed.
+     *
+     * @return true if the dialer was opened, false if the device has no app for it
+     */
+    fun openDialer(context: Context, phoneNumber: String): Boolean {
+        val cleanedNumber = PhoneRegex.cleanPhoneNumber(phoneNumber)
+        return try {
+            context.startActivity(buildPhoneIntent(context, Intent.ACTION_DIAL, cleanedNumber))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun buildPhoneIntent(context: Context, action: String, cleanedNumber: String): Intent =
+        Intent(action).apply {
+            data = "tel:$cleanedNumber".toUri()
+            // Outside an activity the phone screen needs a task of its own.
+            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 }
